On the favorites screen, the code that keeps the edit-mode controls in step with the selection is repeated. The select-all state and its icon are set separately in the selection callback, when edit mode is left, and in the select-all toggle. The delete button's enabled and disabled looks are two near-identical blocks. A change to either control must be repeated by hand, and a missed copy would leave the icon disagreeing with the state. Each control's appearance should be decided in one place, with no difference in what the user sees or in how other classes use the activity.

The select-all control has two halves that must agree: the allSelected field and the image on favSelectAllCheck. Nothing ties them together today. The selection callback assigns the field and then picks between two drawables in an if/else. Leaving edit mode sets the field to false and puts the common icon back by hand. toggleSelectAll flips the field and sets the matching icon in each of its branches. That makes five setImageResource calls for one yes-or-no fact.

The delete button has the same weakness in a different shape. updateDeleteButton is already the single entry point for it, but its body is written twice: background, text colour and enabled flag for true, then the same three calls for false. Only the two resources and the boolean differ. Someone adding a fourth property to the button has to remember both halves, and the compiler will not notice if one is forgotten.

I want one small private method that takes the new select-all state, stores it in allSelected and shows the corresponding icon. The three places then only say which state they want. I considered a method that merely redraws the icon from the field, but that still leaves every caller with two steps to perform in the right order, which is the awkwardness I am trying to remove. Folding the delete button into the same method would be wrong, because the two controls answer different questions: with 2 of 5 rows selected, select-all is off while delete is on.

The callback shows this well. For selectedItemSize 5 and an adapter count of 5, the present lines set allSelected to true, choose icon_hd_offering_fav_selected and enable delete. For 4 of 5 they set false, choose icon_hd_offering_fav_common and still enable delete, since 4 is greater than 0. Passing the comparison result to the shared method gives exactly the same field, icon and button in both cases. The empty case also stays as its comment describes: 0 equals 0, so the state is true while delete is disabled.

In toggleSelectAll I keep the wanted state in a local variable instead of rereading the field at the end. adapter.selectAll() probably reports back through onSelectStateChange, which would assign allSelected in the middle of the method, and the delete button has always been given a literal true or false for the branch taken. Starting from false, the local is true, the selected icon is shown, every row is selected and delete is enabled. Starting from true, the local is false, the common icon is shown, selectedItems is cleared, the list is redrawn and delete is disabled. The button update still comes after the adapter work, so one call after the branches can serve both.

On leaving edit mode I keep the surrounding check on allSelected. Calling the shared method unconditionally would look tidier, but it would also touch the icon when the field is already false, and the present code does not do that. Keeping the guard means I need no assumption about which image the layout starts with.

allSelected has to stay a public, plainly assignable field. FavoritesObserver reads it and sets it to false itself after a cancellation, and SelectClickListener calls toggleSelectAll, so neither the field nor that method's signature can move. updateDeleteButton is called from the observer too and keeps its name and parameter. The new method can be private because only this activity needs it; moving the observer over to it would be a separate step.

For the delete button, each resource becomes a choice on enable inside a single call, and setEnabled receives enable directly. True still gives hd_fav_bg_cancel with color_181818, and false gives hd_fav_bg_cancel_unable with color_D8D8D8. A test should pin the combinations rather than the structure: all rows, some rows and no rows selected through the callback; the toggle in both directions; and leaving edit mode with everything selected, checking the field, the icon and the button's enabled flag each time.

@@ -147,12 +147,7 @@
             @Override
             public void onSelectStateChange(int selectedItemSize) {
                 // With no rows and no selection this still yields true, because 0 equals 0.
-                allSelected = selectedItemSize == adapter.getCount();
-                if (allSelected) {
-                    binding.favSelectAllCheck.setImageResource(R.drawable.icon_hd_offering_fav_selected);
-                } else {
-                    binding.favSelectAllCheck.setImageResource(R.drawable.icon_hd_offering_fav_common);
-                }
+                applyAllSelected(selectedItemSize == adapter.getCount());
                 updateDeleteButton(selectedItemSize > 0);
             }
 
@@ -245,8 +240,7 @@
                     // The select-all state is dropped together with the adapter's selection, so
                     // the icon and selectedItems stay consistent.
                     if (allSelected) {
-                        allSelected = false;
-                        binding.favSelectAllCheck.setImageResource(R.drawable.icon_hd_offering_fav_common);
+                        applyAllSelected(false);
                     }
                     updateDeleteButton(false);
                     adapter.editMode = false;
@@ -383,20 +377,29 @@
         adapter.addFooter(loadMoreFooter);
     }
 
+    /**
+     * Stores the select-all state and shows the icon that belongs to it, so that within this
+     * activity the two always change together.
+     */
+    private void applyAllSelected(boolean selected) {
+        allSelected = selected;
+        binding.favSelectAllCheck.setImageResource(selected
+                ? R.drawable.icon_hd_offering_fav_selected
+                : R.drawable.icon_hd_offering_fav_common);
+    }
+
     public final void toggleSelectAll() {
         // Select all marks every row through the adapter, while clearing empties selectedItems and
         // redraws. The delete button follows the new state either way.
-        allSelected = !allSelected;
-        if (allSelected) {
-            binding.favSelectAllCheck.setImageResource(R.drawable.icon_hd_offering_fav_selected);
+        boolean selectAll = !allSelected;
+        applyAllSelected(selectAll);
+        if (selectAll) {
             adapter.selectAll();
-            updateDeleteButton(true);
         } else {
-            binding.favSelectAllCheck.setImageResource(R.drawable.icon_hd_offering_fav_common);
             adapter.selectedItems.clear();
             adapter.notifyDataChanged();
-            updateDeleteButton(false);
-        }
+        }
+        updateDeleteButton(selectAll);
     }
 
     /**
@@ -436,18 +439,10 @@
      * with false after every successful cancellation.
      */
     public final void updateDeleteButton(boolean enable) {
-        if (enable) {
-            binding.favDelete.setBackground(ContextCompat.getDrawable(getBaseContext(),
-                    R.drawable.hd_fav_bg_cancel));
-            binding.favDelete.setTextColor(ContextCompat.getColor(getBaseContext(),
-                    R.color.color_181818));
-            binding.favDelete.setEnabled(true);
-        } else {
-            binding.favDelete.setBackground(ContextCompat.getDrawable(getBaseContext(),
-                    R.drawable.hd_fav_bg_cancel_unable));
-            binding.favDelete.setTextColor(ContextCompat.getColor(getBaseContext(),
-                    R.color.color_D8D8D8));
-            binding.favDelete.setEnabled(false);
-        }
+        binding.favDelete.setBackground(ContextCompat.getDrawable(getBaseContext(),
+                enable ? R.drawable.hd_fav_bg_cancel : R.drawable.hd_fav_bg_cancel_unable));
+        binding.favDelete.setTextColor(ContextCompat.getColor(getBaseContext(),
+                enable ? R.color.color_181818 : R.color.color_D8D8D8));
+        binding.favDelete.setEnabled(enable);
     }
 }
